Every time the subscribed list is notified, for example when the next page is appended, each visible row is rebound from scratch. That happens even when the row already shows the same item at the same position. The cover image is re-requested, the price is re-parsed, the date is re-formatted and a new click listener is allocated, which makes paging stutter. The status badge can also be set twice per bind. Rows that already show the right item should stay as they are. Rows for new or replaced items must still be bound fully, and clicks must deliver the same item and position as today.

Right now getView always calls bindItem once its guard passes. bindItem calls bindStatusBadge, bindClickListener, bindCover and bindItemText without checking anything beyond a null bean. appendActivities ends with notifyDataSetChanged, so loading a second page makes the list ask for every visible row again. Those rows are usually the same convertViews, already showing the same beans. Each one still pays for Uri.parse plus a fresh setImageURI on the SimpleDraweeView, Double.parseDouble on the price, SysUtil.formatShortDateTime, several string concatenations and a new anonymous View.OnClickListener. All of that sits on the scrolling and paging path.

I want a row to remember what it last showed and skip the work when nothing changed. The ViewHolder already travels with the view in its tag, so it is the natural place for that state. It will hold the bound bean, the bound position and a flag saying the last bind finished. bindItem returns early when the flag is set and both the bean reference and the position match. Comparing by reference is deliberate. appendActivities only adds new beans to the end, so rows already on screen keep their exact objects. setActivities fills the list with whatever the new response carries, which are probably fresh objects, so a refresh still rebinds everything.

The position has to be part of the check because the click callback reports it. If the same bean ever showed up at a different index, skipping would leave a stale position behind. Checking both keeps the callback's arguments identical to what the per-bind closure captures today.

The flag protects the error path. getView swallows exceptions from bindItem, and bindItemText can throw, for instance when Double.parseDouble gets a malformed price. So bindItem clears the flag before calling the helpers and sets it only after bindItemText returns. A row whose bind threw is never treated as up to date, and the next getView tries again, just as it does today. The null-bean early return comes before any holder state changes, so such a row keeps its old content and old click target, which is also today's behaviour.

The click listener is the second waste. bindClickListener allocates a new anonymous listener on every bind only to capture bean and position. Since the holder now stores both, one listener per row is enough, and it reads holder.bean and holder.position when clicked. I install it the first time the holder gets a bean, meaning holder.bean is still null at that point, rather than at inflate time. A row that is inflated but never bound then stays without a listener and non-clickable, as it is now. The listener still reads onRVItemClickListener at click time, so a listener set later still receives clicks, and a null one still drops them. bindClickListener stays second in bindItem, so the comment about order still holds: holder.bean and holder.position are updated before text binding can throw.

bindStatusBadge calls setImageResource with the trailer or starting corner and then calls it again with the recording corner when video_status is 0. That resolves and swaps a drawable twice. I will work out a single resource id first: the recording corner when video_status is 0, otherwise the status-specific one, and 0 for any other status. Then there is one setImageResource followed by VISIBLE, or GONE when the id is 0. The visible outcome for "预设", "进行中" and any other status is exactly the same. The comment about the overwritten drawable becomes false, so it goes away and the method comment stays accurate.

Other options exist. I could cache the parsed Uri or the formatted strings per bean, but that only makes the redundant work cheaper. Skipping the redundant bind removes it, including the image request, which is the most expensive part. Moving to a RecyclerView with targeted range notifications would help too, but the presenter builds this as a BaseAdapter and hands it to the view through setSubscribedAdapter, so that is out of scope.

There is one edge case I accept. If code elsewhere changes a bean in place, for example flipping locked or the price, and calls notifyDataSetChanged without replacing the object, the row will not re-render. The presenter probably fills the adapter only from fresh responses through appendActivities and setActivities, but that still has to be checked. I will document the assumption in the class comment. Another case is ListView handing back a different convertView for a position after a notify. The reference check simply fails and the row binds fully, so correctness does not depend on recycling order.

Here is an example. Ten items are loaded, positions 0 to 5 are visible, and a page of five is appended. Today getView binds rows 0 through 5 again: six URI parses and image requests, six price parses, six date formats and six new listeners, and the count goes to 15. With the change, each of those six holders already holds the same bean at the same position with the flag set, so all six return right away. The count is still 15, and rows 10 to 14 bind normally when scrolled into view. A second example is a row whose price is "abc". Today bindItemText throws on every getView and the row is retried each time. With the change the flag stays false, so it is retried in the same way, and its click target already points at the new bean.

A test should pin down three things. Appending leaves the visible rows' cover and listener untouched. setActivities with new bean objects rebinds every visible row. A click on a recycled row reports the bean and position of its latest bind. The badge cases for status "预设" with video_status 0 and 1, and for an unknown status, should show the recording, trailer and hidden states as before.

@@ -3,8 +3,10 @@
  * load activity beans into one shared list and notify the view after each call. getView inflates a
  * row or reuses a recycled one, caches its ViewHolder in the row's tag, and then bindItem fills
  * it. bindItem runs four helpers in a fixed order: status badge, click listener, cover image, and
- * finally text, price and lock icon. A click passes the row's bean and position to an optional
- * OnRVItemClickListener.
+ * finally text, price and lock icon. A row whose last bind completed for the same bean object at
+ * the same position is left untouched, so notifying after an append does not rebind visible rows;
+ * beans are therefore expected to be replaced, not mutated in place. A click passes the row's
+ * current bean and position to an optional OnRVItemClickListener.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -160,12 +162,21 @@
             return;
         }
 
+        // The row already shows this exact bean at this position and its last bind finished, so
+        // the image request, parsing and formatting below would only repeat themselves.
+        if (holder.bound && holder.bean == bean && holder.position == position) {
+            return;
+        }
+        // Cleared until every helper has run, so a bind that throws is retried next time.
+        holder.bound = false;
+
         // Order matters: the click listener and cover are set before the text, so a throw from text
         // binding (for example on the price) does not leave them from an earlier row.
         bindStatusBadge(holder, bean);
         bindClickListener(holder, position, bean);
         bindCover(holder, bean);
         bindItemText(holder, bean);
+        holder.bound = true;
     }
 
     private void bindItemText(ViewHolder holder, MyTrailerListBean.ActivitiesBean bean) {
@@ -210,19 +221,18 @@
      */
     private void bindStatusBadge(ViewHolder holder, MyTrailerListBean.ActivitiesBean bean) {
         //是否显示阴影左上角存在状态
+        // The icon is chosen first so the drawable is set only once per bind.
+        int badgeRes = 0;
         if ("预设".equals(bean.getStatus())) {
-            holder.tvInvitedShadow.setImageResource(R.drawable.ic_corner_trailer);
-            // The drawable set just above is overwritten here, so the recording icon wins whenever
-            // video_status is 0.
-            if (bean.getVideo_status() == 0) {
-                holder.tvInvitedShadow.setImageResource(R.drawable.ic_corner_recording);
-            }
-            holder.tvInvitedShadow.setVisibility(View.VISIBLE);
+            badgeRes = R.drawable.ic_corner_trailer;
         } else if ("进行中".equals(bean.getStatus())) {
-            holder.tvInvitedShadow.setImageResource(R.drawable.ic_corner_starting);
-            if (bean.getVideo_status() == 0) {
-                holder.tvInvitedShadow.setImageResource(R.drawable.ic_corner_recording);
-            }
+            badgeRes = R.drawable.ic_corner_starting;
+        }
+        if (badgeRes != 0 && bean.getVideo_status() == 0) {
+            badgeRes = R.drawable.ic_corner_recording;
+        }
+        if (badgeRes != 0) {
+            holder.tvInvitedShadow.setImageResource(badgeRes);
             holder.tvInvitedShadow.setVisibility(View.VISIBLE);
         } else {
             holder.tvInvitedShadow.setVisibility(View.GONE);
@@ -238,16 +248,23 @@
     }
 
     /**
-     * Each bind installs a new listener, replacing the one a recycled row had, and captures this
-     * bind's bean and position.
-     */
-    private void bindClickListener(final ViewHolder holder, final int position, final MyTrailerListBean.ActivitiesBean bean) {
+     * Points the row's click target at this bind's bean and position. The listener is installed
+     * once per row, on its first bind, and reads the holder at click time, so a recycled row
+     * reports the item it shows now.
+     */
+    private void bindClickListener(final ViewHolder holder, int position, MyTrailerListBean.ActivitiesBean bean) {
+        boolean firstBind = holder.bean == null;
+        holder.bean = bean;
+        holder.position = position;
+        if (!firstBind) {
+            return;
+        }
 
         holder.rlMyTrailerListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRVItemClickListener != null) {
-                    onRVItemClickListener.onItemClick(holder.rlMyTrailerListItem, bean, position);
+                if (onRVItemClickListener != null && holder.bean != null) {
+                    onRVItemClickListener.onItemClick(holder.rlMyTrailerListItem, holder.bean, holder.position);
                 }
             }
         });
@@ -290,6 +307,12 @@
         @BindView(R.id.rl_my_trailer_list_item)
         RelativeLayout rlMyTrailerListItem;
 
+        // The bean and position this row was last bound to; the click listener reads them.
+        MyTrailerListBean.ActivitiesBean bean;
+        int position = -1;
+        // True only after every bind helper finished for bean and position.
+        boolean bound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
